Every one of the 68 item registrations in PataponModItems.load() spells out the item registry and the "patapon" namespace by hand. That makes the list hard to read and easy to get wrong. A single mistyped namespace or the wrong registry on one line would still compile, and that item would quietly end up under the wrong id. The registrations should be rewritten so the namespace and the registry are stated once, and each line names only its path and its item. Every field, id, return value and registration order must stay exactly as it is today.

Today load() is a straight run of 68 assignments. Each has the same shape: the field receives the result of class_2378.method_10230, called with class_2378.field_11142, a new class_2960 built from the literal "patapon" and a path, and a freshly constructed item. Only two things change from line to line, the path string and the item class. The registry argument and the namespace literal are copied 68 times.

That copying is the weakness I want to remove. The namespace is what makes an id belong to this mod, and it is what the rest of the program depends on. The tab icon supplier reads FUMYA_ACHIEVEMENT_ICON, the tests pass fields like ICE_SWORD, ARM_DEFAULT_RANGE and DEATHWRINGER straight into game calls, and asset and data files are probably looked up by these same ids. Suppose someone adding a new line copies it and types "patapn", or pastes a line from another registry. The compiler accepts it, the registry accepts it, and the item exists under an id nothing else expects. The file's own guidance tells maintainers to add a field and "a matching line in load()", so this list will keep growing. Each new line is one more chance to repeat that mistake.

The fix I want is structural. The namespace should live in exactly one private constant. The call to method_10230 with field_11142 should live in exactly one private helper that takes the path and the item and returns what the registry returns. Every registration in load() then reads as the field, the path and the new item, and nothing else. The helper returns class_1792. The generic method_10230 returns its third argument's type, and here that argument is typed as class_1792, so the value stored into each field is the same object the registry hands back today. Today that value is the concrete subclass, which is then widened to class_1792 on assignment. Either way the field ends up holding the registered item instance.

I also considered a table-driven approach: a list of path and supplier pairs walked in a loop that assigns the fields reflectively, or keeps a map instead of fields. I reject it. The fields are public API that the tab class and the tests read by name, so they must stay as plain static fields. Reflection would hide which field gets which item from both the compiler and a reader, and it would turn a mismatched name into a runtime failure instead of a compile error. A helper keeps every assignment explicit and type-checked. Each line stays greppable by field name and by path, and only the repetition that carries no information goes away.

I also considered making the constant public so the tab class could reuse it for its own "patapon" id. That reaches into another file and widens this class's surface for no gain here, so the constant stays private. Making the helper public is likewise out of scope. Other code has no reason to register items through this class, and doing so would bypass the field list.

The order of registration must not change. The javadoc on the range fields and the comment before PIRINGAR_ZINGAR_RANGE point out that PIRINGAR_ZINGAR_RANGE comes before PIRINGAR_ZINGAR, the reverse of the arm pairs. The comment after BLADEOF_ASTRIA says the eight range entries follow their partners in the same order. Those comments stay true only if each statement keeps its position, so I rewrite the lines in place rather than regrouping them. The comments between the groups stay where they are and stay correct. The one before ARM_DEFAULT talks about paths, the one before the range block talks about separate item classes, and neither mentions the call shape.

The explanatory comment at the top of load() traces FUMYA_ACHIEVEMENT_ICON through the call. It says the new item "is handed to method_10230 with field_11142". After the rewrite the item is handed to the helper, and the helper calls method_10230, so that sentence has to be mended to describe the two steps. The header comment above the package has the same problem: it says load() passes each item to method_10230 together with field_11142 and a class_2960. I rephrase it so load() hands the item and its path to one private helper, and the helper makes that call. The rest of the header, about null fields before load() runs and the tab icons depending on it, stays accurate.

The load() javadoc needs no change. It still runs 68 registrations one after another with no checks or branching, and a second call still builds new items, repeats each registration under the same ids and replaces the field values. If a constructor throws, the exception is raised while the argument for the helper is being evaluated, before the helper runs, so the field is not assigned. If the registration inside the helper throws, the exception passes back out of the helper, and again the assignment on that line never completes. In both cases every later field keeps its earlier value, as the javadoc says.

Take FUMYA_ACHIEVEMENT_ICON as a first example. Today the line builds new class_2960("patapon", "fumya_achievement_icon") inline and passes it with field_11142 and a new FumyaAchievementIconItem to method_10230, and the field receives the returned item. Afterwards the line passes "fumya_achievement_icon" and a new FumyaAchievementIconItem to the helper. The helper builds new class_2960(NAMESPACE, "fumya_achievement_icon") where NAMESPACE is "patapon", calls method_10230 with field_11142, and returns the same item. The id is patapon:fumya_achievement_icon both times, and the field holds the registered instance both times.

A second example shows the difference the change makes. Suppose a future line for a new item were copied with the namespace mistyped as "patapn". In the present style that item would register as patapn:whatever, and its texture, model, recipes and any lookups by the intended id would all miss. In the new style a registration line has no namespace argument at all, so that mistake can't be written. The only thing left to get wrong is the path, which is specific to each line by its nature.

The ids also matter to saved data. Items in existing worlds are stored by id, so if a single id shifted, players would lose items. That is why I keep every path string exactly as it stands, character for character, including the odd-looking ones such as "axeof_hanboon", "bladeof_astria" and "naturas_touch_range". I do not tidy any of them, even where the spelling looks unusual.

No import changes are needed. class_1792, class_2378 and class_2960 are already imported and are still used, now inside the helper and the field declarations. The helper sits after load() inside the class, and the constant sits at the top of the class body before the field declarations, so the field list with its javadoc stays in one piece in its documented order.

For tests, I would pin down that after load() every one of the 68 fields is non-null and that the item registry resolves each one back to an id with namespace "patapon" and the same lowercase path as before. Going through the item registry's own lookup, not trusting the fields, is what catches a wrong namespace. A second check should look up a handful of ids, including piringar_zingar_range and piringar_zingar, and confirm that the registry returns the same objects the fields hold. The existing tests that pass fields such as ICE_SWORD, GENMARU or CHOSANS_ARM_RANGE into hit, use and ranged behaviour should pass unchanged, since the field types and values are the same.

@@ -1,8 +1,9 @@
 /*
  * Creates every item of the mod and keeps each one in a public static field so other code can
- * reach it by name. load() builds one item per field with its no-argument constructor and passes
- * it to class_2378.method_10230, together with class_2378.field_11142 and a class_2960 made from
- * the namespace "patapon" and a lowercase path. It stores whatever that call returns back into the
+ * reach it by name. load() builds one item per field with its no-argument constructor and hands
+ * it, with a lowercase path, to one private helper. The helper passes it to
+ * class_2378.method_10230, together with class_2378.field_11142 and a class_2960 made from the
+ * namespace "patapon" and that path, and load() stores whatever that call returns back into the
  * field. Until load() has run every field is null, so readers such as the tab icons in
  * PataponModTabs depend on load() having been called first.
  */
@@ -87,6 +88,12 @@
  */
 public class PataponModItems {
 	/**
+	 * Namespace of every id registered by load(). It is written only here, so no single
+	 * registration can end up under a different namespace by mistake.
+	 */
+	private static final String NAMESPACE = "patapon";
+
+	/**
 	 * The fields are public, static and not final, so they start out null and any class can
 	 * overwrite them. load() is the only place in this document that assigns them.
 	 */
@@ -182,91 +189,101 @@
 	 */
 	public static void load() {
 		// Pattern for every line below, traced for FUMYA_ACHIEVEMENT_ICON: the path is
-		// "fumya_achievement_icon", so the class_2960 carries namespace "patapon" and that path. A
-		// new FumyaAchievementIconItem is handed to method_10230 with field_11142, and the
-		// returned value is kept in the field. Each path is its field name in lower case, e.g.
-		// AXEOF_HANBOON becomes "axeof_hanboon". Changing a path string changes the id the item is
-		// registered under.
-		FUMYA_ACHIEVEMENT_ICON = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "fumya_achievement_icon"), new FumyaAchievementIconItem());
-		HARD_IRON = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "hard_iron"), new HardIronItem());
-		TITANIUM_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "titanium_ore"), new TitaniumOreItem());
-		MITHRIL = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "mithril"), new MithrilItem());
-		ADAMANTITE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "adamantite"), new AdamantiteItem());
+		// "fumya_achievement_icon", so register builds a class_2960 that carries namespace
+		// "patapon" and that path. A new FumyaAchievementIconItem is handed to register, which
+		// passes it to method_10230 with field_11142, and the returned value is kept in the field.
+		// Each path is its field name in lower case, e.g. AXEOF_HANBOON becomes "axeof_hanboon".
+		// Changing a path string changes the id the item is registered under.
+		FUMYA_ACHIEVEMENT_ICON = register("fumya_achievement_icon", new FumyaAchievementIconItem());
+		HARD_IRON = register("hard_iron", new HardIronItem());
+		TITANIUM_ORE = register("titanium_ore", new TitaniumOreItem());
+		MITHRIL = register("mithril", new MithrilItem());
+		ADAMANTITE = register("adamantite", new AdamantiteItem());
 		// The second tab in PataponModTabs builds its icon stack from this field, so load() has to
 		// have passed this line before that icon is first requested.
-		TATEZARAY_ICON = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "tatezaray_icon"), new TatezarayIconItem());
-		SLOPPY_ALLOY = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "sloppy_alloy"), new SloppyAlloyItem());
-		HARD_ALLOY = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "hard_alloy"), new HardAlloyItem());
-		AWESOME_ALLOY = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "awesome_alloy"), new AwesomeAlloyItem());
-		GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "greatsword"), new GreatswordItem());
-		CRITICAL_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "critical_greatsword"), new CriticalGreatswordItem());
-		ICE_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "ice_greatsword"), new IceGreatswordItem());
-		EXCALIPON = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "excalipon"), new ExcaliponItem());
-		SERBERKER = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "serberker"), new SerberkerItem());
-		LIGHTNING_CLUB = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "lightning_club"), new LightningClubItem());
-		DREAMWEAVER = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "dreamweaver"), new DreamweaverItem());
-		GENMARU = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "genmaru"), new GenmaruItem());
-		MJOLLNIR = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "mjollnir"), new MjollnirItem());
-		THOR = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "thor"), new ThorItem());
-		STANDARD_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "standard_axe"), new StandardAxeItem());
-		STAGGER_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "stagger_axe"), new StaggerAxeItem());
-		POISON_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "poison_axe"), new PoisonAxeItem());
-		HILKINGAS_CHILLAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "hilkingas_chillaxe"), new HilkingasChillaxeItem());
-		SUSURAPON = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "susurapon"), new SusuraponItem());
-		AXEOF_HANBOON = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "axeof_hanboon"), new AxeofHanboonItem());
-		MAGIC_ALLOY = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "magic_alloy"), new MagicAlloyItem());
-		DEMONS_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "demons_ore"), new DemonsOreItem());
-		GRUEL_STEW = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "gruel_stew"), new GruelStewItem());
-		TASTY_STEW = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "tasty_stew"), new TastyStewItem());
-		KINGS_STEW = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "kings_stew"), new KingsStewItem());
-		SWORD_PATAPON = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "sword_patapon"), new SwordPataponItem());
-		ICE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "ice_sword"), new IceSwordItem());
-		SLEEPY_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "sleepy_sword"), new SleepySwordItem());
-		DRIGONLAY = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "drigonlay"), new DrigonlayItem());
-		FLAME_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "flame_sword"), new FlameSwordItem());
-		FLANGIL = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "flangil"), new FlangilItem());
-		CASTRAM = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "castram"), new CastramItem());
-		FENDUS = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "fendus"), new FendusItem());
+		TATEZARAY_ICON = register("tatezaray_icon", new TatezarayIconItem());
+		SLOPPY_ALLOY = register("sloppy_alloy", new SloppyAlloyItem());
+		HARD_ALLOY = register("hard_alloy", new HardAlloyItem());
+		AWESOME_ALLOY = register("awesome_alloy", new AwesomeAlloyItem());
+		GREATSWORD = register("greatsword", new GreatswordItem());
+		CRITICAL_GREATSWORD = register("critical_greatsword", new CriticalGreatswordItem());
+		ICE_GREATSWORD = register("ice_greatsword", new IceGreatswordItem());
+		EXCALIPON = register("excalipon", new ExcaliponItem());
+		SERBERKER = register("serberker", new SerberkerItem());
+		LIGHTNING_CLUB = register("lightning_club", new LightningClubItem());
+		DREAMWEAVER = register("dreamweaver", new DreamweaverItem());
+		GENMARU = register("genmaru", new GenmaruItem());
+		MJOLLNIR = register("mjollnir", new MjollnirItem());
+		THOR = register("thor", new ThorItem());
+		STANDARD_AXE = register("standard_axe", new StandardAxeItem());
+		STAGGER_AXE = register("stagger_axe", new StaggerAxeItem());
+		POISON_AXE = register("poison_axe", new PoisonAxeItem());
+		HILKINGAS_CHILLAXE = register("hilkingas_chillaxe", new HilkingasChillaxeItem());
+		SUSURAPON = register("susurapon", new SusuraponItem());
+		AXEOF_HANBOON = register("axeof_hanboon", new AxeofHanboonItem());
+		MAGIC_ALLOY = register("magic_alloy", new MagicAlloyItem());
+		DEMONS_ORE = register("demons_ore", new DemonsOreItem());
+		GRUEL_STEW = register("gruel_stew", new GruelStewItem());
+		TASTY_STEW = register("tasty_stew", new TastyStewItem());
+		KINGS_STEW = register("kings_stew", new KingsStewItem());
+		SWORD_PATAPON = register("sword_patapon", new SwordPataponItem());
+		ICE_SWORD = register("ice_sword", new IceSwordItem());
+		SLEEPY_SWORD = register("sleepy_sword", new SleepySwordItem());
+		DRIGONLAY = register("drigonlay", new DrigonlayItem());
+		FLAME_SWORD = register("flame_sword", new FlameSwordItem());
+		FLANGIL = register("flangil", new FlangilItem());
+		CASTRAM = register("castram", new CastramItem());
+		FENDUS = register("fendus", new FendusItem());
 		// ARM_DEFAULT through NATURAS_TOUCH each get a *_RANGE partner registered further down.
 		// The partner's path is the same stem plus "_range", e.g. "ice_arm" and "ice_arm_range".
-		ARM_DEFAULT = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "arm_default"), new ArmDefaultItem());
-		ICE_ARM = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "ice_arm"), new IceArmItem());
-		REPEL_ARM = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "repel_arm"), new RepelArmItem());
-		SLEEPY_ARM = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "sleepy_arm"), new SleepyArmItem());
-		DEATHWRINGER = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "deathwringer"), new DeathwringerItem());
-		GREAT_GOLEM_ARM = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "great_golem_arm"), new GreatGolemArmItem());
-		CHOSANS_ARM = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "chosans_arm"), new ChosansArmItem());
-		NATURAS_TOUCH = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "naturas_touch"), new NaturasTouchItem());
-		BLADE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "blade"), new BladeItem());
-		LIGHTNING_BLADE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "lightning_blade"), new LightningBladeItem());
-		CRITICAL_BLADE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "critical_blade"), new CriticalBladeItem());
-		TSUYUGIRI = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "tsuyugiri"), new TsuyugiriItem());
-		MURAPATA = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "murapata"), new MurapataItem());
-		BLADEOF_ASTRIA = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "bladeof_astria"), new BladeofAstriaItem());
+		ARM_DEFAULT = register("arm_default", new ArmDefaultItem());
+		ICE_ARM = register("ice_arm", new IceArmItem());
+		REPEL_ARM = register("repel_arm", new RepelArmItem());
+		SLEEPY_ARM = register("sleepy_arm", new SleepyArmItem());
+		DEATHWRINGER = register("deathwringer", new DeathwringerItem());
+		GREAT_GOLEM_ARM = register("great_golem_arm", new GreatGolemArmItem());
+		CHOSANS_ARM = register("chosans_arm", new ChosansArmItem());
+		NATURAS_TOUCH = register("naturas_touch", new NaturasTouchItem());
+		BLADE = register("blade", new BladeItem());
+		LIGHTNING_BLADE = register("lightning_blade", new LightningBladeItem());
+		CRITICAL_BLADE = register("critical_blade", new CriticalBladeItem());
+		TSUYUGIRI = register("tsuyugiri", new TsuyugiriItem());
+		MURAPATA = register("murapata", new MurapataItem());
+		BLADEOF_ASTRIA = register("bladeof_astria", new BladeofAstriaItem());
 		// The eight range entries follow in the same order as their partners above,
 		// ARM_DEFAULT_RANGE first and NATURAS_TOUCH_RANGE last. Each uses its own item class
 		// instead of reusing the partner's object, so the two are separate entries with separate
 		// ids.
-		ARM_DEFAULT_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "arm_default_range"), new ArmDefaultRangeItem());
-		ICE_ARM_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "ice_arm_range"), new IceArmRangeItem());
-		REPEL_ARM_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "repel_arm_range"), new RepelArmRangeItem());
-		SLEEPY_ARM_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "sleepy_arm_range"), new SleepyArmRangeItem());
-		DEATHWRINGER_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "deathwringer_range"), new DeathwringerRangeItem());
-		GREAT_GOLEM_ARM_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "great_golem_arm_range"), new GreatGolemArmRangeItem());
-		CHOSANS_ARM_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "chosans_arm_range"), new ChosansArmRangeItem());
-		NATURAS_TOUCH_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "naturas_touch_range"), new NaturasTouchRangeItem());
-		NOTHING = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "nothing"), new NothingItem());
-		THE_BUTCHER = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "the_butcher"), new TheButcherItem());
-		DIVINE_STEW = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "divine_stew"), new DivineStewItem());
-		DEMON_STEW = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "demon_stew"), new DemonStewItem());
-		NEW_QUAGAR = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "new_quagar"), new NewQuagarItem());
+		ARM_DEFAULT_RANGE = register("arm_default_range", new ArmDefaultRangeItem());
+		ICE_ARM_RANGE = register("ice_arm_range", new IceArmRangeItem());
+		REPEL_ARM_RANGE = register("repel_arm_range", new RepelArmRangeItem());
+		SLEEPY_ARM_RANGE = register("sleepy_arm_range", new SleepyArmRangeItem());
+		DEATHWRINGER_RANGE = register("deathwringer_range", new DeathwringerRangeItem());
+		GREAT_GOLEM_ARM_RANGE = register("great_golem_arm_range", new GreatGolemArmRangeItem());
+		CHOSANS_ARM_RANGE = register("chosans_arm_range", new ChosansArmRangeItem());
+		NATURAS_TOUCH_RANGE = register("naturas_touch_range", new NaturasTouchRangeItem());
+		NOTHING = register("nothing", new NothingItem());
+		THE_BUTCHER = register("the_butcher", new TheButcherItem());
+		DIVINE_STEW = register("divine_stew", new DivineStewItem());
+		DEMON_STEW = register("demon_stew", new DemonStewItem());
+		NEW_QUAGAR = register("new_quagar", new NewQuagarItem());
 		// Registered before its partner PIRINGAR_ZINGAR on the next line. The ids are fixed
 		// strings and do not depend on this order, which only decides which item object is built
 		// and registered first.
-		PIRINGAR_ZINGAR_RANGE = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "piringar_zingar_range"), new PiringarZingarRangeItem());
-		PIRINGAR_ZINGAR = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "piringar_zingar"), new PiringarZingarItem());
+		PIRINGAR_ZINGAR_RANGE = register("piringar_zingar_range", new PiringarZingarRangeItem());
+		PIRINGAR_ZINGAR = register("piringar_zingar", new PiringarZingarItem());
 		// Last registration. A new item added after it, with its field added at the end of the
 		// declarations, keeps the field list and the registration list in the same order.
-		CLUB = class_2378.method_10230(class_2378.field_11142, new class_2960("patapon", "club"), new ClubItem());
+		CLUB = register("club", new ClubItem());
+	}
+
+	/**
+	 * Registers one item in class_2378.field_11142 under the id made from NAMESPACE and the given
+	 * path, and returns what class_2378.method_10230 returns so load() can store it in the field.
+	 * Every registration in load() goes through here, which keeps the registry and the namespace
+	 * in a single place.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
 	}
 }
